The search bar's transition listener can only swap views one way. In its view mode, when the listener's c callback fires it hides the target view and shows the listed views. Nothing undoes that swap when the search bar closes, so callers have to reset visibility by hand. Please add a reverse view mode that makes the target visible and hides the listed views when that same callback fires. Give callers typed ways to build each mode instead of a bare int and two untyped objects. The existing kind-0 constructor call must keep working exactly as it does now.

Today the listener chooses its behaviour from a plain int. Kind 0 is a callback mode: a runs the optional a_2 held in extra, c runs the one held in target, and b forwards to c. Every other kind falls into the default branch. There c removes the listener from the transition, sets the target View to 8, reads the size of the ArrayList in extra once, and sets each listed View to 0. For the non-zero kinds d removes the listener and adds it back, and g forwards to d.

The gap is that the view mode runs in one direction only. A search bar that expands and then collapses needs the opposite swap on the way back: the target visible again and the listed views hidden. That cannot be expressed today. Any non-zero kind lands in the same default branch, so a caller who wants the reverse has to attach some other listener or set visibility by hand. That duplicates the unregister-then-swap logic this class already owns.

A second weakness is how the class is built. The constructor takes (Object, int, Object), and what the two objects must be depends on the int. For kind 0 both are nullable a_2, and for other kinds the first is a View and the second an ArrayList of Views. The argument order also works against the reader. The constructor's first argument is the callback that c runs and the third is the one that a runs, so a call such as new TransitionCallback(mapPanelAction, 0, mapPanelAction) only reads correctly because both slots hold the same object.

I want a third mode on the existing switch, not a second listener class. The unregister-on-c and re-register-on-d behaviour is the same for both directions, and so is the b-to-c and g-to-d forwarding. Only the two visibility values differ. A sibling class would copy all of that. Adding a constructor flag for direction would leave the int meaning less than it appears to. The class already dispatches on kind, so one more kind is the smallest change that matches its shape.

I give the kinds names as public static final int constants: 0 for the callback mode, 1 for hiding the target, 2 for showing it. They are compile-time constants, so they can stand as case labels. I use the new one as the label for the reverse case in c. I leave the existing case 0 labels in the other methods alone, since their meaning does not change. Any kind that is neither 0 nor 2 still takes the default branch, so kind 1 and any other non-zero value keep hiding the target exactly as before.

The two view directions share a private helper that sets the target to one visibility and each listed view to another. It keeps the existing order: target first, then the list. It also keeps reading the size once before the loop, as the current comment points out. The default branch calls it with 8 and 0, which is what the inline code does today. The new branch calls it with 0 and 8. Both branches still call transition.removeListener(this) before touching any view, matching the current default.

For construction I add three static factories. The callback one takes the a callback first and the c callback second, and passes them to the constructor in its order: c's callback as target, a's as extra. The two view factories take a View and an ArrayList of Views and pass the matching kind. The constructor itself stays public and unchanged. The existing call with kind 0 compiles and behaves as it does now, and new TransitionCallback(x, 0, x) is equivalent to the callback factory given x twice.

Take a target view T and a list holding views A and B. With kind 1, c today sets T to 8 and A and B to 0. After the change, kind 1 gives the same values, now through the helper. With kind 2, c today also sets T to 8 and A and B to 0, because 2 falls into default. After the change, kind 2 sets T to 0 and A and B to 8. So kind 2 is the one value whose behaviour changes. The only construction I know of in the program passes 0, so nothing existing should be affected. Any other caller passing a literal 2 still has to be checked, which is part of why named constants matter from here on.

For kind 0 with an action P in both slots, a calls g_2.f("transition", transition) and then P.a(). c does the same check and runs P.a() as well. That comes out the same before and after, since the kind-0 branches are not touched.

The d method needs no new case. Its default branch already removes and re-adds the listener, and the reverse mode wants exactly that, so kind 2 simply falls through to it. Its comment only talks about re-registering, which stays true. I note that it now covers both view modes so a reader does not look for a missing case. The comment in g says g shares d's handling "for both kinds". With three kinds that is false, so it has to become "every kind". The header comment also describes "two ways" and a single non-zero behaviour. I rewrite it to describe the callback mode, the show-target mode, and the hide-target mode taking every other kind. The field docs still say kind 0 versus other kinds, which remains accurate. I reword them to name the callback constant.

Edge cases are mostly inherited. In the reverse mode the list must not be null, just as in the hide mode; the cast and size() call would fail otherwise. An empty list leaves only the target to change. If the same View appears in the list twice, it is set twice to the same value. If the target also appears in the list, the list runs last and wins. That is true today too, and I keep the order so it stays predictable. The listener removes itself in c in both view modes, so a transition reused after it finishes does not swap views again.

The a method in the view modes still does nothing. The reverse swap happens on the same callback as the forward swap, so a search bar that runs hide on its opening transition and show on its closing one gets symmetric behaviour. I do not touch the unused private local methods, since they are not part of this task.

A test should pin down several things. With kind 2, c calls removeListener once and leaves the target at 0 and every listed view at 8. With kind 1 and with some other non-zero kind such as 5, c still gives the target 8 and the list 0. For kind 2, b produces the same visibility as c, and d and g both remove and re-add the listener. The callback factory must route its first argument to a and its second to c, checked with two distinct a_2 instances so a swapped order would show. The view factories must report the matching kind value.

Nothing here changes a format or setting outside the class. The fields keep their names and types. The W_2 overrides keep their signatures. The public constructor is untouched, so what other files compile against today is still there, with three factories and three constants added alongside.

@@ -1,9 +1,11 @@
 /*
- * Listener with callbacks a to g that behaves in two ways chosen by kind. With kind 0, a runs the
- * optional callback in extra and c runs the one in target; the rest do nothing. With other kinds,
- * c unregisters the listener, hides the target view and makes each view in the extra list visible,
- * while d unregisters and then re-registers it. In both modes, b forwards to c and g forwards to
- * d.
+ * Listener with callbacks a to g that behaves in three ways chosen by kind. With KIND_CALLBACKS
+ * (0), a runs the optional callback in extra and c runs the one in target; the rest do nothing.
+ * With KIND_SHOW_TARGET (2), c unregisters the listener, makes the target view visible and hides
+ * each view in the extra list. With KIND_HIDE_TARGET (1) and any other kind, c unregisters the
+ * listener, hides the target view and makes each view in the extra list visible. In both view
+ * modes d unregisters and then re-registers the listener. In every mode, b forwards to c and g
+ * forwards to d.
  */
 package app.searchbar.state;
 
@@ -19,14 +21,28 @@
 import androidx.transition.Transition;
 
 public final class TransitionCallback implements W_2 {
+    /**
+     * Runs the optional a_2 callbacks and touches no views.
+     */
+    public static final int KIND_CALLBACKS = 0;
+    /**
+     * Hides the target view and makes the views in the extra list visible.
+     */
+    public static final int KIND_HIDE_TARGET = 1;
+    /**
+     * Makes the target view visible and hides the views in the extra list, undoing
+     * KIND_HIDE_TARGET.
+     */
+    public static final int KIND_SHOW_TARGET = 2;
+
     public final int kind;
     /**
-     * Holds a nullable a_2 for kind 0 and a View for other kinds.
+     * Holds a nullable a_2 for KIND_CALLBACKS and a View for other kinds.
      */
     public final Object target;
     /**
-     * Holds a nullable a_2 for kind 0 and an ArrayList of Views for other kinds, which must not be
-     * null.
+     * Holds a nullable a_2 for KIND_CALLBACKS and an ArrayList of Views for other kinds, which
+     * must not be null.
      */
     public final Object extra;
 
@@ -34,6 +50,40 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Creates a listener whose a runs onA and whose b and c run onC. Either callback may be null.
+     */
+    public static TransitionCallback callbacks(a_2 onA, a_2 onC) {
+        return new TransitionCallback(onC, KIND_CALLBACKS, onA);
+    }
+
+    /**
+     * Creates a listener that, on c, hides target and makes every view in shown visible.
+     */
+    public static TransitionCallback hideTarget(View target, ArrayList<View> shown) {
+        return new TransitionCallback(target, KIND_HIDE_TARGET, shown);
+    }
+
+    /**
+     * Creates a listener that, on c, makes target visible and hides every view in hidden.
+     */
+    public static TransitionCallback showTarget(View target, ArrayList<View> hidden) {
+        return new TransitionCallback(target, KIND_SHOW_TARGET, hidden);
+    }
+
+    /**
+     * Sets the target view to targetVisibility and then every view in the extra list to
+     * extraVisibility. The loop uses the size read beforehand.
+     */
+    private void applyVisibility(int targetVisibility, int extraVisibility) {
+        ((View) this.target).setVisibility(targetVisibility);
+        ArrayList arrayList = (ArrayList) this.extra;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((View) arrayList.get(i)).setVisibility(extraVisibility);
+        }
     }
 
     private final void onTransitionStartLocal(Transition transition) {
@@ -85,16 +135,15 @@
                     return;
                 }
                 return;
-            default:
-                // Hides the target view and shows the other views again.
+            case KIND_SHOW_TARGET:
+                // Shows the target view (0, VISIBLE) and hides the other views (8) again.
                 transition.removeListener(this);
-                ((View) this.target).setVisibility(8);
-                ArrayList arrayList = (ArrayList) this.extra;
-                int size = arrayList.size();
-                // The loop uses the size read beforehand and sets each listed view to 0 (VISIBLE).
-                for (int i = 0; i < size; i++) {
-                    ((View) arrayList.get(i)).setVisibility(0);
-                }
+                applyVisibility(0, 8);
+                return;
+            default:
+                // Hides the target view (8) and shows the other views (0, VISIBLE) again.
+                transition.removeListener(this);
+                applyVisibility(8, 0);
                 return;
         }
     }
@@ -106,7 +155,8 @@
                 g_2.f("transition", transition);
                 return;
             default:
-                // Re-registers so this listener runs after any listeners added meanwhile.
+                // In both view modes, re-registers so this listener runs after any listeners
+                // added meanwhile.
                 transition.removeListener(this);
                 transition.addListener(this);
                 return;
@@ -139,7 +189,7 @@
     public final void g(Transition transition) {
         switch (this.kind) {
             case 0:
-                // g shares d's handling for both kinds.
+                // g shares d's handling for every kind.
                 d(transition);
                 return;
             default:
